The current-time text can be wrong when a playback position reaches the player controls before any duration has been set. The position is formatted in the device's time zone, so in some zones playback appears to start many minutes in. A position should read as elapsed time on every device, whether or not the duration is known yet. Texts written once a duration is set should stay as they are.

The `timeFormat` property holds the `SimpleDateFormat` that `setDuration` and `setPassedTime` share. `setDuration` replaces it with a formatter whose zone is GMT, which makes a millisecond count read as elapsed time. The initial value is built from `TimeFormatter.pattern(0)` and the default locale, and nothing sets its zone. A `SimpleDateFormat` without an explicit zone takes the device's default, so until the first `setDuration` call any position is formatted as a wall-clock time shortly after the epoch. `ActPlayerView` calls `setPassedTime` and `setDuration` as separate operations, and a player can probably report a position before it knows the length, so I don't want the text to depend on which call comes first.

Take a device in a zone that is five and a half hours ahead of GMT. With the present initial formatter, position 0 is treated as 05:30:00, so the minutes field reads 30 instead of 0. Position 90000 is treated as 05:31:30, so the minutes field reads 31 instead of 1. With a GMT formatter from the start, the same inputs give 0 minutes 0 seconds and 1 minute 30 seconds. In zones that differ from GMT by whole hours, the minutes and seconds are already right and only an hours field would be off. That makes the fault easy to miss during development.

The cause is that the formatter is built in two places and only one of them applies the zone. I could set the zone on the initial value too, but the rule would then exist twice and could drift apart again. A single private function that takes the length and returns a finished formatter removes that possibility. The property initialiser calls it with 0, and `setDuration` calls it with the real length. The function reads no instance state, so it is safe to call while the object is still being constructed. The explanation of the GMT zone belongs with that function, and the comment on the property should say what the initial value is good for.

I considered ignoring positions until a duration is set, but that would withhold a value that can be displayed correctly. The initial pattern still comes from a length of 0, so a long position that arrives early may lack an hours field if `TimeFormatter` picks a short pattern for that length. The next `setDuration` call replaces the pattern as it does now. The texts that `setDuration` writes do not change, because it ends up with the same pattern, locale and zone as before, and it still puts the current-time text back to zero.

A test should set the default zone to one with a half-hour offset before it creates the controls, because the zone is captured when the formatter is constructed. It should then pass 90000 to `setPassedTime` with no earlier `setDuration` call and expect 1 minute 30 seconds in the pattern for 0. A second case should call `setDuration` with 90000 and check that the duration text reads 1 minute 30 seconds and the current-time text reads zero.

@@ -49,10 +49,23 @@
     private val fullscreenCancel: View,
 ) {
     /**
-     * Shared by setDuration and setPassedTime. setDuration replaces it, so later time texts use
-     * the pattern and zone chosen there.
+     * Shared by setDuration and setPassedTime. It starts with the pattern for a zero length, so a
+     * playback time that arrives before the first setDuration still reads as elapsed time.
+     * setDuration replaces it, so later time texts use the pattern chosen there.
      */
-    private var timeFormat = SimpleDateFormat(TimeFormatter.pattern(0), Locale.getDefault())
+    private var timeFormat = elapsedTimeFormat(0)
+
+    /**
+     * Builds the formatter for the time texts of a timeline.
+     * @param durationMillis total length, from which the pattern is picked
+     */
+    private fun elapsedTimeFormat(durationMillis: Long): SimpleDateFormat {
+        // The GMT zone makes a millisecond count format as elapsed time: 90000 reads as 1 minute
+        // 30 seconds, not as a wall-clock time shifted by the device zone.
+        val format = SimpleDateFormat(TimeFormatter.pattern(durationMillis), Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format
+    }
 
     /**
      * Hides or shows the scene bar, label container, firebar and time texts.
@@ -91,11 +104,7 @@
     }
 
     fun setDuration(durationMillis: Long) {
-        // The pattern is picked from the total length. The GMT zone makes a millisecond count
-        // format as elapsed time: 90000 reads as 1 minute 30 seconds, not as a wall-clock time
-        // shifted by the device zone.
-        timeFormat = SimpleDateFormat(TimeFormatter.pattern(durationMillis), Locale.getDefault())
-        timeFormat.timeZone = TimeZone.getTimeZone("GMT")
+        timeFormat = elapsedTimeFormat(durationMillis)
         val durationText = timeFormat.format(durationMillis)
         // The current-time text restarts at the zero position in the new format.
         val currentTime = timeFormat.format(0)
